Parsing received BLE packets is fragile. A notification shorter than the three header bytes makes `parsePack` throw a `BufferUnderflowException` partway through, leaving the object half-updated. A packet whose first byte is not the 0xAA head is accepted as if it were a real frame, and the caller has no way to tell the difference. `parsePack` should report whether it received a well-formed frame, and it should no longer throw on short or missing input.

The two `buildPack` variants also duplicate the whole frame layout. The frame size, head byte and padding are written out several times and should live in one place.

Existing callers and the bytes on the wire must stay exactly as they are.

`parsePack` wraps the incoming array and reads three bytes unconditionally: head, length and msg. Only after that does it look at how much is left. If the array has fewer than three bytes, one of those `get` calls throws `BufferUnderflowException`.

The fields are assigned as the reads go, so the failure leaves a partly updated object. Take the two-byte packet {0xAA, 0x01}. Today `head` becomes 0xAA and `length` becomes 1, and then the msg read throws. A null array fails even earlier, inside `ByteBuffer.wrap`.

The method also stores whatever first byte it finds into `head` and never compares it with 0xAA. A stray notification therefore looks exactly like a genuine frame to the code that consumes it. The detail activity creates a fresh `BlePack` per notification, calls `parsePack`, and then branches on `msg` and `data`. It has no signal at all that the bytes were not a frame.

The outcome I want is a `parsePack` that answers one question: was this a well-formed frame? I will change the return type from void to boolean. Callers invoke it as a plain statement, so they keep compiling unchanged, and code that cares can check the result.

The rule is small. Null input, or anything shorter than the three header bytes, returns false before any field is touched. Otherwise the fields are filled exactly as today, and the method returns whether the head equals 0xAA.

I am deliberately not refusing to fill the fields when the head is wrong. Today such a packet still populates `head`, `length`, `msg` and `data`. Keeping that means a caller that ignores the return value sees no behaviour change for any input of three bytes or more.

I considered rejecting short packets by throwing a clearer exception instead. But the point is that a noisy notification is not exceptional for a BLE link. A boolean is what a notification callback can act on cheaply.

I also considered reading `length` as unsigned so that raw values above 127 copy data. The comment above the copy explicitly describes the current behaviour: a negative byte skips the copy and leaves `data` as it was. Changing that would alter what callers receive for real packets, so that branch stays as it is.

For three-byte-or-longer input, the copy logic is untouched apart from replacing the literal 17 with a named constant. Take the 20-byte frame {0xAA, 0x01, 0x0D, 0x05, 0xFF, …}. It still yields head 0xAA, length 1, msg 0x0D and data {0x05}, and now also returns true. The same frame starting with 0x55 fills the fields identically and returns false. The two-byte packet {0xAA, 0x01} now returns false, and `head`, `length`, `msg` and `data` keep their previous values instead of an exception escaping.

On the building side, the two `buildPack(msg, data…)` overloads are line-for-line the same except for the second byte. One writes the data length, or 0 when data is null; the other writes `devicePre`. Each allocates 20 bytes, writes 0xAA, the second byte, msg and the data, and pads with 0xFF until the buffer is full.

I will move that into one private helper that takes the second byte as a parameter. Both overloads will delegate to it. The frame size, head, padding byte, header size and maximum data size become constants in the class. I keep them private because nothing outside needs them yet.

The padding loop becomes a `hasRemaining` loop. That loop writes the same bytes as iterating from `position()` to `limit()`, because each `put` advances the position by one until it reaches the limit.

The frame bytes must not change by even one bit, since the device parses them. The length overload still casts `data.length` to a byte for the second byte, and writes 0 when `data` is null. Both overloads still write head, second byte, msg and data in that order, and still pad to 20 bytes.

Oversized data still throws `BufferOverflowException` from `ByteBuffer.put`, at the same point as before. I keep that on purpose, because the task does not ask for a different failure. The comment that explains the 17-byte room moves onto the helper, so it stays true. The one-argument `buildPack(msg)` still forwards null data and gets an all-0xFF data area after a zero length byte.

Two comments need mending. The class header says `parsePack` fills the public fields from a received packet; it should also say that it reports whether the packet was a well-formed frame. The javadoc of `parsePack` gains a `@return` line that states the rule.

The comment inside `parsePack` about at most 17 bytes remains accurate, since `MAX_DATA_SIZE` is `FRAME_SIZE - HEADER_SIZE`, which is 17. The `head` field's default becomes `HEAD`, which is the same 0xAA.

The frames built with a device prefix will still have their prefix read as `length` if they are ever parsed. That is a separate question about the protocol, and I leave it alone here.

Tests should pin down several cases. The well-formed 20-byte frame returns true with unchanged field values. A wrong head returns false but still fills the fields. Null, empty, one-byte and two-byte inputs return false without throwing and leave previously set fields intact. A negative length byte still leaves `data` untouched.

For building, tests should compare the full 20-byte arrays from both overloads against the exact arrays produced today. That covers null data, short data and exactly 17 bytes of data. They should also confirm that 18 bytes of data still raises `BufferOverflowException`.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing BLE command frames and parses incoming ones. Each frame is 20 bytes: a 0xAA
  * head, a length or device-prefix byte, a message byte, then data padded with 0xFF. parsePack
- * fills the public fields from a received packet.
+ * fills the public fields from a received packet and reports whether it was a well-formed frame.
  */
 package com.beldelin.one.h7.ble.bean;
 
@@ -14,7 +14,18 @@
  * ble数据包
  */
 public class BlePack extends BaseBean {
-    public byte head=(byte) 0xAA;
+    /** 帧头 */
+    private static final byte HEAD = (byte) 0xAA;
+    /** 填充字节 */
+    private static final byte PAD = (byte) 0xFF;
+    /** 整帧长度 */
+    private static final int FRAME_SIZE = 20;
+    /** 帧头、长度、msg 共占的字节数 */
+    private static final int HEADER_SIZE = 3;
+    /** 单帧可携带的最大数据长度 */
+    private static final int MAX_DATA_SIZE = FRAME_SIZE - HEADER_SIZE;
+
+    public byte head=HEAD;
     public byte length=2;
     public byte msg;
     public byte[] data;
@@ -23,8 +34,14 @@
      * 根据返回的数据解析包数据
      *
      * @param data
+     * @return 数据至少包含帧头、长度、msg三个字节且帧头为0xAA时返回true
      */
-    public void parsePack(byte[] data) {
+    public boolean parsePack(byte[] data) {
+        // A packet without the 3 header bytes cannot be a frame; report it and leave every field
+        // untouched instead of failing halfway through the reads.
+        if (data == null || data.length < HEADER_SIZE) {
+            return false;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         head = byteBuffer.get();
         length = byteBuffer.get();
@@ -35,8 +52,8 @@
         // length 10 copies 10 bytes, length 30 copies 17.
         if (length > 0) {
             int size;
-            if(length>=17){
-                size=17;
+            if(length>=MAX_DATA_SIZE){
+                size=MAX_DATA_SIZE;
             }else{
                 size=length;
             }
@@ -44,6 +61,8 @@
 
             byteBuffer.get(this.data);
         }
+        // Fields are filled even for a wrong head, as before; the result tells the caller.
+        return head == HEAD;
     }
 
     public static byte[] buildPack(byte msg) {
@@ -58,39 +77,32 @@
      * @return
      */
     public static byte[] buildPack(byte msg, byte[] data) {
-        // The 3 header bytes leave room for 17 data bytes; longer data makes ByteBuffer.put throw
-        // BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20);
-        byteBuffer.put((byte) 0xAA);
-        if (data != null) {
-            byteBuffer.put((byte) data.length);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
-        byteBuffer.put(msg);
-        if (data != null) {
-            byteBuffer.put(data);
-        }
-        // Fills every byte after the data with 0xFF, so every frame has the full 20 bytes.
-        for (int i = byteBuffer.position(); i < byteBuffer.limit(); i++) {
-            byteBuffer.put((byte) 0xFF);
-        }
-        return byteBuffer.array();
+        return writeFrame(data != null ? (byte) data.length : (byte) 0, msg, data);
     }
 
     /**
      * Same frame, except the second byte carries devicePre instead of the data length.
      */
     public static byte[] buildPack(byte msg, byte[] data,byte devicePre) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20);
-        byteBuffer.put((byte) 0xAA);
-        byteBuffer.put(devicePre);
+        return writeFrame(devicePre, msg, data);
+    }
+
+    /**
+     * 按 帧头、第二字节、msg、数据 的顺序写出一帧，并以0xFF填充到整帧长度
+     */
+    private static byte[] writeFrame(byte second, byte msg, byte[] data) {
+        // The 3 header bytes leave room for 17 data bytes; longer data makes ByteBuffer.put throw
+        // BufferOverflowException.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_SIZE);
+        byteBuffer.put(HEAD);
+        byteBuffer.put(second);
         byteBuffer.put(msg);
         if (data != null) {
             byteBuffer.put(data);
         }
-        for (int i = byteBuffer.position(); i < byteBuffer.limit(); i++) {
-            byteBuffer.put((byte) 0xFF);
+        // Fills every byte after the data with 0xFF, so every frame has the full 20 bytes.
+        while (byteBuffer.hasRemaining()) {
+            byteBuffer.put(PAD);
         }
         return byteBuffer.array();
     }
